Once the player has been created, the video view is stuck where it first appeared. Its position and size come only from the rect given to initPlayer, and there is no way to move it, resize it, hide it for a while or ask where it is. The only way to change the layout today is to destroy and re-create the player, which drops the loaded media and restarts playback. Pages that rotate, scroll or open overlays need to reposition, resize, hide, show and query the live video view while the same player keeps running.

At the moment the placement of the video is decided once, inside jsmethod_initPlayer. The rect object is read inline into four local ints that default to 0, 0, 300 and 600. They become a RelativeLayout.LayoutParams whose leftMargin and topMargin carry x and y, and the view is handed to insertViewToCurWindow with that params object. After that, nothing in the module touches the view again until jsmethod_destroy removes it. The only JS methods that affect what the user sees are the player controls: rotation, mirroring, scaling mode and brightness. None of them concerns the view's frame.

That is a real gap for a module whose whole job is to put a video on screen. A page that changes orientation, opens a full-width layout or shows a dialog over the video has two choices. It can live with the old frame, or it can call destroy and then initPlayer with a new rect. The second path is costly. destroy calls mPlayer.destroy() and clears both fields, so the new player has to be prepared again from the url, and the position, speed, volume and listeners set through the other jsmethods are lost. Listeners are the worst case, because addEventListener, setBufferingUpdateListener and setOnErrorListener have to be called again on the new player.

I want four operations on the existing view: set its rect, read its rect, hide it and show it. Each one keeps the same mPlayer and the same SurfaceView. Each one requires a player to exist, the same as every other jsmethod except initPlayer. Without a player, setRect, getRect, show and hide reply with status false rather than staying silent. I prefer that to the silence of play or stop because a layout call that did nothing is worth telling the page about.

For setRect, the question is what a partial rect should mean. initPlayer falls back to 300 by 600 at 0,0 for missing keys, which makes sense for a first placement. For a later move it would be surprising. If a view was created with {x:10, w:200}, it has leftMargin 10, topMargin 0, width 200 and height 600. Calling setRect with {x:20} should move it to leftMargin 20 and leave it at 200 by 600. Falling back to the defaults would instead snap it to 300 wide, which the page never asked for. So setRect starts from the current params and uses optInt with the current value as fallback for each of x, y, w and h. An absent or non-object rect gets status false, because there is nothing to apply. Values are otherwise passed through unchanged, the same way initPlayer passes them today, so no new range rule appears in just one of the two places.

To get the current values I read mSurfaceView.getLayoutParams(). RelativeLayout.LayoutParams is a ViewGroup.MarginLayoutParams, and the params given to insertViewToCurWindow are very probably the ones the view keeps. I still do not want to assume the container never swaps them for another type. So a small helper returns the params only when they are margin params, and returns null otherwise, in which case the caller replies status false. After the fields change, calling setLayoutParams again on the view makes it request a new layout. The resize then reaches the player through the surfaceChanged method of the callback registered in initPlayer, which already calls mPlayer.setSurfaceChanged(). Nothing new has to be told to the player.

I also pull the rect parsing out of initPlayer into a helper that builds the initial LayoutParams. That is not tidying for its own sake. The comment describing the 300 by 600 fallback now describes a function that sits beside the code for later moves, and initPlayer shrinks to one call. The helper keeps exactly the same behaviour: x and y via optInt with 0 as default, w and h via optInt with 300 and 600, and margins set from x and y. The only reordering is that the LayoutParams are built before fixedOn and fixed are read, and neither of those reads has side effects. Initial placement is therefore unchanged. initPlayer with no rect still gives a 300 by 600 view at 0,0, and {x:10, w:200} still gives leftMargin 10, width 200 and height 600.

getRect replies with the current frame. It sends a status key plus x, y, w and h, read from leftMargin, topMargin, width and height, and a visible flag. Here I depart from getCurrentPosition and getDuration, which reply only a value and stay silent without a player. This method can fail for more than one reason, so an explicit status is clearer, and the page gets one shape of answer for every case. The map is built with getMap and putValue and sent through the existing callback overload, so the JSON conversion and error handling stay the same as the other getters.

Hiding has two plausible choices, View.GONE and View.INVISIBLE. The view is positioned by margins in its own params, not by neighbours, so either would do visually. I pick INVISIBLE, since it keeps the view's layout intact, and getRect then still reports the frame it will come back to. For a SurfaceView, becoming invisible destroys the surface and becoming visible creates it again. That matters here. surfaceDestroyed does nothing, and surfaceCreated re-sends mSurfaceView.getHolder().getSurface() to the player and turns keep-screen-on back on. So show restores the picture through the path that already exists, with no extra call. The comment on surfaceDestroyed claims nothing happens when the surface goes away. That stays true, but it should now say that hide is one way this happens and that show recovers through surfaceCreated.

Hiding does not pause playback. Audio keeps going while the view is invisible. I think that is the right default, because a page that wants silence can call pause itself, and tying the two together would make hide impossible to use for an overlay over audio-only content. I will state it in the method comment so nobody reads hide as pause.

show and hide share one private helper that sets the visibility and returns whether it could. The jsmethods then just reply with that boolean through the boolean callback overload, which already produces the single status key. With no player the helper returns false and nothing is touched.

destroy needs no new logic. It removes the view whether it is visible or not, clears both fields, and the next initPlayer creates a fresh SurfaceView, which starts visible. I extend its comment to say so. I also extend the class header and the mSurfaceView field comment, which currently say the view only changes in initPlayer and destroy. After this work that is no longer true.

The new view methods need android.view.View for the visibility constants and android.view.ViewGroup for MarginLayoutParams, so both imports join the existing android.view ones. Everything else they call is already in use in the file or is standard Android view API.

A test should pin down several cases. With no player, setRect, getRect, show and hide each reply status false. After initPlayer with {x:10, w:200}, getRect reports x 10, y 0, w 200, h 600 and visible true. setRect with {x:20} then gives x 20 with w and h unchanged, and setRect with no rect replies false and leaves the frame alone. hide followed by getRect reports visible false with the same frame, and show reports visible true again. After destroy and a new initPlayer, the view is visible and back at the rect given to that initPlayer. The existing test that calls jsmethod_destroy keeps working, since destroy's behaviour does not change.

@@ -5,8 +5,9 @@
  * does nothing or replies with status false when it is null. Replies go back through the two
  * callback overloads, which build a JSONObject and pass it to uzModuleContext.success with false.
  * Event and buffering methods register listeners that keep replying on the context of the call
- * that set them. jsmethod_destroy releases the player, removes the view and clears both fields so
- * initPlayer can run again.
+ * that set them. While a player exists, setRect, getRect, show and hide move, resize, report and
+ * hide or reveal the same view without touching playback. jsmethod_destroy releases the player,
+ * removes the view and clears both fields so initPlayer can run again.
  */
 package com.belsaro;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -38,8 +41,9 @@
      */
     private AliVcMediaPlayer mPlayer = null;
     /**
-     * Created and inserted in initPlayer before the player is built. It is cleared by destroy, or
-     * by a failed initPlayer while mPlayer is still null.
+     * Created and inserted in initPlayer before the player is built. setRect changes its layout
+     * and show and hide its visibility while the player lives. It is cleared by destroy, or by a
+     * failed initPlayer while mPlayer is still null.
      */
     private SurfaceView mSurfaceView;
 
@@ -59,26 +63,11 @@
             try {
                 AliVcMediaPlayer.init(mContext);
                 mSurfaceView = new SurfaceView(mContext);
-                // Without a rect the view is 300 by 600 at 0,0. With a rect, w and h fall back to
-                // 300 and 600. For example, {x:10, w:200} gives leftMargin 10, width 200 and
-                // height 600.
-                JSONObject rect = uzModuleContext.optJSONObject("rect");
-                int x = 0;
-                int y = 0;
-                int w = 300;
-                int h = 600;
-                if(rect != null){
-                    x = rect.optInt("x");
-                    y = rect.optInt("y");
-                    w = rect.optInt("w",w);
-                    h = rect.optInt("h",h);
-                }
+                // The first placement follows buildLayoutParams; setRect can change it later.
+                RelativeLayout.LayoutParams params = buildLayoutParams(uzModuleContext.optJSONObject("rect"));
                 // fixed defaults to true here. Both values go to insertViewToCurWindow as given.
                 String fixedOn = uzModuleContext.optString("fixedOn");
                 boolean fixed = uzModuleContext.optBoolean("fixed", true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,h);
-                params.leftMargin = x;
-                params.topMargin = y;
                 // The view enters the window before the player is constructed. A throw from the
                 // constructor therefore leaves a view in place, and the catch block removes it.
                 insertViewToCurWindow(mSurfaceView,params,fixedOn,fixed);
@@ -105,7 +94,8 @@
                     }
 
                     // Nothing is done when the surface goes away; the player is neither told nor
-                    // stopped here.
+                    // stopped here. hide is one way this happens, and show brings the surface
+                    // back through surfaceCreated, which hands it to the player again.
                     @Override
                     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     }
@@ -127,6 +117,72 @@
         } else {
             callback(uzModuleContext, false);
         }
+    }
+
+    /**
+     * 修改播放画面的位置和大小
+     *
+     * @param uzModuleContext
+     */
+    public void jsmethod_setRect(UZModuleContext uzModuleContext) {
+        // Keys missing from rect keep their current values, so {x:20} moves the view without
+        // resizing it. No player, no rect or a view without margin params gives status false.
+        JSONObject rect = uzModuleContext.optJSONObject("rect");
+        ViewGroup.MarginLayoutParams params = currentLayoutParams();
+        if (mPlayer == null || rect == null || params == null) {
+            callback(uzModuleContext, false);
+            return;
+        }
+        // Values are passed unchanged, as in initPlayer.
+        params.leftMargin = rect.optInt("x", params.leftMargin);
+        params.topMargin = rect.optInt("y", params.topMargin);
+        params.width = rect.optInt("w", params.width);
+        params.height = rect.optInt("h", params.height);
+        // Setting the params again requests a new layout. The resized surface reaches the player
+        // through surfaceChanged in the callback set up by initPlayer.
+        mSurfaceView.setLayoutParams(params);
+        callback(uzModuleContext, true);
+    }
+
+    /**
+     * 获取播放画面的位置和大小
+     *
+     * @param uzModuleContext
+     */
+    public void jsmethod_getRect(UZModuleContext uzModuleContext) {
+        // Replies {status, x, y, w, h, visible}. Without a player the reply is status false only.
+        ViewGroup.MarginLayoutParams params = currentLayoutParams();
+        if (mPlayer == null || params == null) {
+            callback(uzModuleContext, false);
+            return;
+        }
+        HashMap<String, Object> map = putValue(getMap(), "status", true);
+        putValue(map, "x", params.leftMargin);
+        putValue(map, "y", params.topMargin);
+        putValue(map, "w", params.width);
+        putValue(map, "h", params.height);
+        putValue(map, "visible", mSurfaceView.getVisibility() == View.VISIBLE);
+        callback(uzModuleContext, map);
+    }
+
+    /**
+     * 隐藏播放画面
+     *
+     * @param uzModuleContext
+     */
+    public void jsmethod_hide(UZModuleContext uzModuleContext) {
+        // Only the view is hidden; playback and sound go on until pause or stop is called.
+        callback(uzModuleContext, setViewVisible(false));
+    }
+
+    /**
+     * 显示播放画面
+     *
+     * @param uzModuleContext
+     */
+    public void jsmethod_show(UZModuleContext uzModuleContext) {
+        // The view returns at the rect it had when it was hidden.
+        callback(uzModuleContext, setViewVisible(true));
     }
 
     /**
@@ -540,6 +596,55 @@
     }
 
     /**
+     * Builds the first layout of the video view. Without a rect the view is 300 by 600 at 0,0.
+     * With a rect, w and h fall back to 300 and 600. For example, {x:10, w:200} gives leftMargin
+     * 10, width 200 and height 600.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(JSONObject rect) {
+        int x = 0;
+        int y = 0;
+        int w = 300;
+        int h = 600;
+        if (rect != null) {
+            x = rect.optInt("x");
+            y = rect.optInt("y");
+            w = rect.optInt("w", w);
+            h = rect.optInt("h", h);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /**
+     * The layout the video view holds now, or null when there is no view or its params carry no
+     * margins.
+     */
+    private ViewGroup.MarginLayoutParams currentLayoutParams() {
+        if (mSurfaceView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout, so getRect still reports the frame the view
+     * returns to. Returns false when there is no player.
+     */
+    private boolean setViewVisible(boolean visible) {
+        if (mPlayer == null || mSurfaceView == null) {
+            return false;
+        }
+        mSurfaceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * 返回map
      */
     public HashMap<String, Object> getMap() {
@@ -595,7 +700,8 @@
      */
     public void jsmethod_destroy(UZModuleContext uzModuleContext) {
         // The player is destroyed before its view is removed. Clearing both fields is what lets
-        // the null check in initPlayer pass again.
+        // the null check in initPlayer pass again. A hidden view is removed the same way, and the
+        // next initPlayer creates a fresh view that starts visible.
         if (mPlayer != null) {
             mPlayer.destroy();
             removeViewFromCurWindow(mSurfaceView);
